When a test renders a component whose class RenderForTest has no composable for, that component silently draws nothing. The rest of the screen still appears, so a test that checks only the neighbours, or checks that some node is absent, can pass although part of its JSON was never drawn. Rendering such a component should fail the test, at the top level and inside containers alike. The failure message should name the component's class and show where it stands among its siblings. Components that are drawn today must render exactly as before.

RenderForTest walks its list and picks a composable in a when over the component's class. The last branch is the one for CImage and there is no else, so a class without a branch falls through and emits nothing. The comment above the when even states this as the rule. For a production renderer that could be a tolerable choice, but in a test helper it hides exactly what a test is meant to reveal.

Suppose the model has a class CGauge with no branch here, and a test renders a CText, a CGauge and a CSpacing. Under the present lines the Column holds the text followed directly by the spacing. An assertion that the text is displayed passes, and so does an assertion that some warning node does not exist, although the gauge was never composed. With the new else branch the same list throws an AssertionError that begins "RenderForTest draws no CGauge" and places it at index 1 of [CText, CGauge, CSpacing]. A list of only CText and CSpacing never reaches the else branch and renders as it does now.

The nested case matters more, because a gap inside a container is harder to notice. The render lambda calls RenderForTest again for the children, and CRow, for example, receives that lambda. An else branch inside RenderForTest therefore covers nested children without extra work. If a CRow holds a CText and a CGauge, the failure comes from the inner call, so it reports index 1 of [CText, CGauge], the row's own children. That is why I want the sibling classes in the message: an index alone would not tell which list in the JSON is meant.

I considered checking the list before drawing, either in RenderForTest or right after parsing. Both need a second list of supported classes beside the when, and the two would drift apart as soon as somebody adds a branch to only one of them. A check on the parsed list would also have to know how each container stores its children. The else branch has neither problem, since the when itself stays the only definition of what can be drawn. Drawing a placeholder text is another option, but it would add a node to the screen that queries could match, and a test that does not look for it would still pass.

I throw AssertionError rather than call error(), because the situation means that the test cannot prove what it claims, and JUnit reports an AssertionError as a failed check. The message is built in a small private function that returns Nothing, which keeps the when readable as a plain mapping. To give it the position, the loop becomes forEachIndexed. I keep the name it for the element, so the existing branches and their smart casts stay untouched. The order of drawing and the arguments of each composable do not change either.

The visible consequence is that a test which renders an unsupported class today, knowingly or not, starts to fail. That is the intended difference, but the existing tests still have to be checked for it. The remedy is either a new branch or a smaller JSON sample, and the message says so. The exception is thrown during composition. For the first composition it probably surfaces directly from showContent, while for a component that appears only after a state change it probably surfaces when the compose rule next waits for idle. The comments that describe the silent behaviour have to change too, or they would contradict the code.

A test for this should define a small Component subclass without a branch, if the type allows it, and pin down three things. At the top level the failure names the class and its index. Inside a CRow the failure reports the position among the row's children. A list made only of supported classes still renders every one of them.

@@ -3,7 +3,9 @@
  * result with RenderForTest inside showContent, and then queries the screen through an empty
  * compose rule. parseComponents registers the same polymorphic factories as the model, so the
  * "type" and "name" labels select the subclasses. RenderForTest maps each component class to its
- * composable and passes itself down, so nested containers render the same way.
+ * composable and passes itself down, so nested containers render the same way. A component class
+ * that has no composable there fails the test, so that a gap on the screen cannot pass for correct
+ * output.
  */
 package com.lge.application.designsystem
 
@@ -41,15 +43,35 @@
 fun showContent(content: @Composable () -> Unit): ComponentActivity =
     Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
-/** Draws the design-system components as the screens' renderers do (images by absolute path). */
+/**
+ * Fails the test because [RenderForTest] has no branch for the component at [index] of [siblings].
+ * The message lists the classes of all siblings, since the list may be nested deep in the JSON and
+ * the index alone would not tell which list is meant.
+ */
+private fun failUnsupported(siblings: List<Component>, index: Int): Nothing {
+    val unsupported = siblings[index]::class.java.simpleName
+    val classes = siblings.joinToString { it::class.java.simpleName }
+    throw AssertionError(
+        "RenderForTest draws no $unsupported, found at index $index of [$classes]. " +
+            "Add a branch for it or leave it out of the test's JSON."
+    )
+}
+
+/**
+ * Draws the design-system components as the screens' renderers do (images by absolute path).
+ *
+ * Throws an [AssertionError] for a component class it cannot draw, at the top level as well as
+ * among the children of a container.
+ */
 @Composable
 fun RenderForTest(components: List<Component>, state: Any? = null, language: String = "ko"): Unit = Column {
     // Container components get this lambda as their child renderer, so nested children come back
     // through RenderForTest with the same language.
     val render: @Composable (List<Component>, Any?) -> Unit = { children, s -> RenderForTest(children, s, language) }
-    components.forEach {
-        // A component not matched by these branches draws nothing. ImageComp gets an empty string
-        // as its first argument, so the path from the JSON or the state map is used as it stands.
+    components.forEachIndexed { index, it ->
+        // A component not matched by the other branches ends in else, which fails the test.
+        // ImageComp gets an empty string as its first argument, so the path from the JSON or the
+        // state map is used as it stands.
         when (it) {
             is CText -> TextComp(it, it.value, language)
             is CButton -> ButtonCompo(it, state, renderComponent = render)
@@ -59,6 +81,7 @@
             is CSpacing -> Spacing(it.width, it.height)
             is CDivider -> Divider(it)
             is CImage -> ImageComp("", it.path, it.state, state, it.size, it.offsetY, language, it.decoration)
+            else -> failUnsupported(components, index)
         }
     }
 }
